dispatchTasks is one long labelled loop that does everything inline. It picks the queue, takes the next uncached key, looks for an active download of the same key, starts a new download, and at the end of a round works out the retry backoff. The backoff code is written out twice, once per queue, and each copy holds a branch that can never run. That makes the dispatch rules hard to follow and easy to break when one copy changes. The loop should be split into named steps, with the backoff worked out in one place. Dispatch order, delays and scheduling must stay exactly as they are.

Each pass of the loop in dispatchTasks does several jobs. It chooses lowPriorityQueue when that queue holds anything and falls back to highPriorityQueue otherwise. It peeks the head DownloadTask. Through a while (true) loop with an inner break, it polls pending keys until one is not cached, and records that key in inProgress. It then scans activeTasks with an iterator, and a match on the key appends the request to that download's entries. Only after that does it build and start a CacheDownloadTask. Because the join has to leave the outer loop from inside the inner iterator loop, the code needs the handle_resource label and a labelled continue.

When both queues are empty and no download is active, the round ends. paused is cleared, and a block of about forty lines decides on a retry. That block appears twice, once for lowPriorityQueue and once for highPriorityQueue. The two copies differ only in which queue they read and what their locals are called. Each copy sits under an outer check that retrying is non-empty, yet it tests retrying.isEmpty() again and then computes baseDelay << minExponent in a branch that can never be taken. The shared minExponent local starts at 10, and each copy narrows it with Math.min over the retryCount of the requests in retrying.

Neither part is wrong today, but both are fragile. If the rule for picking the exponent is changed in one copy, the other copy keeps the old rule. The dead inner branch also makes a reader believe an empty retrying set can reach the shift, when the outer check rules that out. The key-selection loop, written as while (true) with an if and an else break, hides a plain "poll until an uncached key turns up" behind a shape that looks more complicated than it is.

My plan is to rewrite dispatchTasks as a short loop that calls named steps. A selectQueue method returns lowPriorityQueue, highPriorityQueue or null, in the same order as the nested ternary. A takeNextUncachedKey method does the polling, written as while (!pending.isEmpty()). It returns the first key whose loader is not cached, after adding that key to inProgress, and returns null when the pending keys run out. A findActiveDownload method returns the active CacheDownloadTask whose id equals the key, or null. The rest of the start path stays inline in dispatchTasks, because it already reads as one straight sequence and its comments about the task lock and slot use belong right next to it.

With findActiveDownload returning a task, the join becomes an ordinary if. It appends next to shared.entries and uses a plain continue. That continue goes back to the while condition on activeTasks.size() < maxConcurrent, which is where continue handle_resource went before, because the inner iterator loop no longer wraps it. The label then has no purpose, so I drop it.

For the retry, I replace both copies with a call to scheduleRetry inside the existing activeTasks.size() == 0 branch, right after paused = false. scheduleRetry picks lowPriorityQueue if its retrying set is non-empty, otherwise highPriorityQueue if its set is non-empty, and otherwise returns without posting anything. That is the same precedence the if / else if had. For a chosen queue it creates a new token, stores it in scheduledToken and posts a TaskRunnable with code 12 and that token. The delay comes from a retryDelay helper.

retryDelay starts the exponent at a new MAX_BACKOFF_EXPONENT constant of 10. It takes Math.min with every retryCount in the set and returns baseDelay << exponent. An empty set would give baseDelay << 10, which is what the dead branch would have computed, so nothing is lost by removing that branch. Moving the cap into a named static constant lets the comment about the longest delay live next to its value instead of next to a bare local.

I considered keeping one inline block that simply drops the duplication, by choosing the queue first and then running a single copy of the loop. That still leaves dispatchTasks ending in thirty lines of backoff arithmetic that have nothing to do with dispatching. A helper that returns the delay also states the rule in one place, with its worked examples in the Javadoc.

I also considered pulling the download start into its own method. I decided against it: it adds no clarity, and it would move the comment about a failed start still taking a slot away from the activeTasks.add call it explains.

Here is a worked example. At the end of a round, say lowPriorityQueue.retrying holds requests with retryCount 3 and 1, and its baseDelay is 500. Today the low branch is taken, minExponent becomes min(10, 3, 1) = 1, and the delay is 500 << 1 = 1000 ms. Under the new code, scheduleRetry picks lowPriorityQueue, retryDelay returns 500 << 1 = 1000, and one TaskRunnable is posted after 1000 ms with a new token stored in scheduledToken. In a second case the low retrying set is empty and the high one holds a request with retryCount 2. Both versions pick highPriorityQueue and post after 3000 << 2 = 12000 ms. A request whose retryCount is 15 is capped to exponent 10 in both versions.

The edge cases in key selection must keep their current behaviour. An inactive head request gives a null nextKey without touching pending, and one whose keys are all cached gives a null nextKey after its pending keys are polled away. In both cases the existing else branch polls it off the queue. Through the conditional next.request.isActive() ? takeNextUncachedKey(next) : null, the new code skips the helper for an inactive request, so its pending deque is left untouched, just as now. A request with one cached key and then one uncached key still loses the cached key from pending and gets the uncached one added to inProgress.

On a join, the head request stays peeked. The next pass therefore asks for its following key, which matches the existing comment that I move next to the new if.

Nothing outside this class needs to change. dispatchTasks keeps its signature and public visibility, and callers that pass a finished task or null behave the same. scheduledToken, paused and both queues are read and written at the same moments as now, so a TaskRunnable compares its payload with scheduledToken exactly as it does today. The new methods are private, and the constant is private static final. No imports are needed, since ArrayDeque, HashSet and Iterator are already imported.

A test should pin down the observable dispatch rules. With PLAYING and LOADED requests queued, PLAYING keys start first. A second request for a key that is already downloading is appended to that download's entries and does not take a slot. Cached keys are skipped, and inactive requests are dropped from the head. A test of the retry path should also check the posted delay: 1000 ms for base 500 with counts {3, 1}, 12000 ms for base 3000 with count 2, baseDelay << 10 when every count exceeds 10, and no post at all when both retrying sets are empty.

@@ -63,6 +63,11 @@
      * Cap on activeTasks: dispatchTasks starts no new download once three are active.
      */
     public final int maxConcurrent;
+    /**
+     * Caps the backoff exponent of a retry, so the longest delay is baseDelay << 10, e.g.
+     * 500 << 10 = 512000 ms for the PLAYING queue.
+     */
+    private static final int MAX_BACKOFF_EXPONENT = 10;
 
     /**
      * Receives LOADED-priority requests from EnqueueDownloadTask; its base retry delay is 3000 ms.
@@ -190,6 +195,50 @@
     }
 
     /**
+     * Picks the queue dispatchTasks serves next: the PLAYING queue whenever it is non-empty, the
+     * LOADED queue only after it drains, and null when both are empty.
+     */
+    private PriorityQueue selectQueue() {
+        if (!((ArrayDeque) this.lowPriorityQueue.queue).isEmpty()) {
+            return this.lowPriorityQueue;
+        }
+        if (!((ArrayDeque) this.highPriorityQueue.queue).isEmpty()) {
+            return this.highPriorityQueue;
+        }
+        return null;
+    }
+
+    /**
+     * Polls the request's pending keys until one is not cached yet, records it as in progress and
+     * returns it. Cached keys are dropped on the way; null means no uncached key is left.
+     */
+    private static ResourceKey takeNextUncachedKey(DownloadTask request) {
+        // キャッシュ済みでない次のリソースを取り出す
+        while (!request.pending.isEmpty()) {
+            ResourceKey resourceKey = (ResourceKey) request.pending.pollFirst();
+            if (!request.cache.getLoader(resourceKey).isCached()) {
+                request.inProgress.add(resourceKey);
+                return resourceKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the active download of the given key, or null when none is running.
+     */
+    private CacheDownloadTask findActiveDownload(ResourceKey key) {
+        Iterator<CacheDownloadTask> it = this.activeTasks.iterator();
+        while (it.hasNext()) {
+            CacheDownloadTask download = it.next();
+            if (download.id.equals(key)) {
+                return download;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Frees the slot of a finished or requeued download when removed is non-null, then fills free
      * slots up to maxConcurrent from the queue heads. Each pass handles one key of the head
      * request: it joins an active download of that key, starts a new download, or drops the head
@@ -200,41 +249,21 @@
         if (removed != null) {
             this.activeTasks.remove(removed);
         }
-        handle_resource:
         while (this.activeTasks.size() < this.maxConcurrent) {
-            // The PLAYING queue wins whenever it is non-empty; the LOADED queue is served only
-            // after it drains.
-            PriorityQueue queue = !((ArrayDeque) this.lowPriorityQueue.queue).isEmpty() ? this.lowPriorityQueue :
-                (!((ArrayDeque) this.highPriorityQueue.queue).isEmpty() ? this.highPriorityQueue : null);
+            PriorityQueue queue = selectQueue();
             if (queue != null) {
                 // The head request is peeked, not removed, so later passes keep pulling its
                 // remaining keys until none is left.
                 DownloadTask next = (DownloadTask) ((ArrayDeque) queue.queue).peekFirst();
-                ResourceKey nextKey = null;
-                // キャッシュ済みでない次のリソースを取り出す
-                if (next.request.isActive()) {
-                    while (true) {
-                        if (!next.pending.isEmpty()) {
-                            ResourceKey resourceKey = (ResourceKey) next.pending.pollFirst();
-                            if (!next.cache.getLoader(resourceKey).isCached()) {
-                                next.inProgress.add(resourceKey);
-                                nextKey = resourceKey;
-                                break;
-                            }
-                        }
-                        else break;
-                    }
-                } else nextKey = null;
+                // An inactive request yields no key and is dropped below like an exhausted one.
+                ResourceKey nextKey = next.request.isActive() ? takeNextUncachedKey(next) : null;
                 if (nextKey != null) {
-                    Iterator<CacheDownloadTask> it2 = this.activeTasks.iterator();
-                    while (it2.hasNext()) {
-                        CacheDownloadTask next2 = it2.next();
+                    CacheDownloadTask shared = findActiveDownload(nextKey);
+                    if (shared != null) {
                         // Joining an existing download adds no active task, so the next pass peeks
                         // the same head request and takes its next key.
-                        if (next2.id.equals(nextKey)) {
-                            next2.entries.add(next);
-                            continue handle_resource;
-                        }
+                        shared.entries.add(next);
+                        continue;
                     }
                     AdResult startError;
                     AppSupport appSupport = this.bufferPool;
@@ -286,48 +315,7 @@
             } else {
                 if (this.activeTasks.size() == 0) {
                     this.paused = false;
-                    // 10 caps the backoff exponent, so the longest delay is baseDelay << 10, e.g.
-                    // 500 << 10 = 512000 ms for the PLAYING queue.
-                    int minExponent = 10;
-                    // At most one retry is scheduled: the PLAYING queue's retrying set takes
-                    // precedence, and the LOADED queue's is checked only when that one is empty.
-                    if (!((HashSet) this.lowPriorityQueue.retrying).isEmpty()) {
-                        PriorityQueue downloadQueue = this.lowPriorityQueue;
-                        long backoffMultiplier;
-                        if (((HashSet) downloadQueue.retrying).isEmpty()) {
-                            backoffMultiplier = downloadQueue.baseDelay << minExponent;
-                        } else {
-                            Iterator<DownloadTask> it4 = ((HashSet<DownloadTask>) downloadQueue.retrying).iterator();
-                            while (it4.hasNext()) {
-                                // The smallest retryCount sets the delay: retry counts {3, 1} with
-                                // base 500 give 500 << 1 = 1000 ms.
-                                minExponent = Math.min(minExponent, it4.next().retryCount);
-                            }
-                            backoffMultiplier = downloadQueue.baseDelay << minExponent;
-                        }
-                        // The same new token goes into scheduledToken and into the posted
-                        // TaskRunnable, tying the field to this one retry.
-                        Object token = new Object();
-                        this.scheduledToken = token;
-                        this.handler.postDelayed(new TaskRunnable(this, 12, token, false), backoffMultiplier);
-                    } else if (!((HashSet) this.highPriorityQueue.retrying).isEmpty()) {
-                        PriorityQueue downloadQueue2 = this.highPriorityQueue;
-                        long totalDelay;
-                        if (((HashSet) downloadQueue2.retrying).isEmpty()) {
-                            totalDelay = downloadQueue2.baseDelay << minExponent;
-                        } else {
-                            Iterator<DownloadTask> it5 = ((HashSet<DownloadTask>) downloadQueue2.retrying).iterator();
-                            while (it5.hasNext()) {
-                                minExponent = Math.min(minExponent, it5.next().retryCount);
-                            }
-                            // With base 3000 and smallest retryCount 2 the delay is 3000 << 2 =
-                            // 12000 ms.
-                            totalDelay = downloadQueue2.baseDelay << minExponent;
-                        }
-                        Object token = new Object();
-                        this.scheduledToken = token;
-                        this.handler.postDelayed(new TaskRunnable(this, 12, token, false), totalDelay);
-                    }
+                    scheduleRetry();
                 }
                 // Reached whenever both queues are empty, whether or not downloads are still
                 // active; while any remain, paused stays true.
@@ -335,4 +323,36 @@
             }
         }
     }
+
+    /**
+     * Posts at most one delayed retry once a round ends: the PLAYING queue's retrying set takes
+     * precedence, the LOADED queue's is checked only when that one is empty, and nothing is posted
+     * when both are empty.
+     */
+    private void scheduleRetry() {
+        PriorityQueue retryQueue = !((HashSet) this.lowPriorityQueue.retrying).isEmpty() ? this.lowPriorityQueue :
+            (!((HashSet) this.highPriorityQueue.retrying).isEmpty() ? this.highPriorityQueue : null);
+        if (retryQueue == null) {
+            return;
+        }
+        // The same new token goes into scheduledToken and into the posted TaskRunnable, tying the
+        // field to this one retry.
+        Object token = new Object();
+        this.scheduledToken = token;
+        this.handler.postDelayed(new TaskRunnable(this, 12, token, false), retryDelay(retryQueue));
+    }
+
+    /**
+     * Returns the queue's baseDelay shifted by the smallest retryCount among its retrying requests,
+     * capped at MAX_BACKOFF_EXPONENT: retry counts {3, 1} with base 500 give 500 << 1 = 1000 ms,
+     * and base 3000 with smallest retryCount 2 gives 3000 << 2 = 12000 ms.
+     */
+    private static long retryDelay(PriorityQueue queue) {
+        int exponent = MAX_BACKOFF_EXPONENT;
+        Iterator<DownloadTask> it = ((HashSet<DownloadTask>) queue.retrying).iterator();
+        while (it.hasNext()) {
+            exponent = Math.min(exponent, it.next().retryCount);
+        }
+        return queue.baseDelay << exponent;
+    }
 }
